The market screen always opens on PRO the first time it is shown. HADAX is only selected at start when it comes back from saved state, so a host that wants to take the user straight to the HADAX market has no way to ask for it when creating the screen. Let the code that creates the screen choose the trade type it starts on. Screens created the way they are today must still start on PRO. Once the user has switched between PRO and HADAX, that choice must win when the screen is restored, in both directions.

The trade type the screen starts on comes from one field, `savedTradeType`. `onCreateView` fills it from the saved bundle before it calls `super.onCreateView`, and `initViews` compares it with `TradeType.HADAX.toString()`. On a match, the HADAX text view is selected and the presenter gets `TradeType.HADAX`; anything else falls back to PRO. On a first start there is no saved bundle, so the field stays null and the outcome is always PRO. That is the whole gap: the selection code can already start on HADAX, but only saved state can ask for it.

The natural carrier for a start option on a fragment is its arguments bundle. The platform keeps arguments when it recreates a fragment through its empty constructor, while a setter or a custom constructor parameter would be lost at that point. So I want a static factory, `newInstance`, that takes a `TradeType`, stores its string form in the arguments and returns the fragment. The plain constructor stays available, so existing ways of creating the screen keep compiling.

I considered having the host wait for the screen and then switch it to HADAX. That would set the presenter to PRO in `initViews` first and change it afterwards, which probably costs a load of lists nobody asked for. Feeding the value into the same field that restoring uses means the presenter hears only the right type, and `initViews` needs no new branch.

The delicate part is precedence. Arguments survive recreation unchanged, so they describe how the screen was opened and not what the user did since. Saved state has to win whenever it holds a choice. In `onCreateView` I therefore pick the saved bundle if it contains the trade type key, and the arguments otherwise. If neither exists, the field is left alone and the result is PRO as before.

That rule exposes a weakness in `onSaveInstanceState`. Today it writes the key only when HADAX is selected and stores nothing for PRO, which is harmless while a missing key can only mean PRO. Once arguments exist, a missing key would send the lookup to them. Take a screen opened on HADAX whose user taps PRO and then rotates the device: with the present saving, the key is absent, the arguments say HADAX, and the screen jumps back to HADAX against the user's choice. So the selected type has to be written in both cases.

I could instead treat any non-null saved bundle as final and read a missing key as PRO. That nearly works, but it leans on the bundle being non-null every time the screen is restored, and a fragment whose saved state is empty can come back with null. Writing PRO explicitly removes the doubt. It is also compatible with state already saved: the key is still `market_tradetype`, HADAX is stored as the same string, and a bundle without the key on a screen without arguments still gives PRO.

Some concrete inputs. With no saved bundle and arguments holding `TradeType.HADAX.toString()`, the present code never looks at the arguments, leaves the field null and starts on PRO; the new code reads the HADAX string and starts on HADAX. With a saved bundle holding the HADAX string and arguments asking for PRO, both give HADAX, because the saved choice comes first. With no bundle and no arguments, both leave the field null and start on PRO.

The comparison in `initViews` stays strict, so the factory does not need to reject other values: any type whose string is not the HADAX one starts on PRO, and its comment should say so. A null type fails right in the factory, where the mistake is made, which I find better than quietly opening PRO. The page presenters that cast their parent to `HomeMarketFragment` to read the current type and sort are unaffected, since the factory returns that same class and those getters are not involved.

Since the field no longer holds only saved state, I rename it to `startTradeType`; it is private, so nothing outside can depend on the old name. The key now appears in the factory, in reading and in saving, so it becomes a constant with its present value. The class header, the field's description and the comments on restoring and saving also need to mention the second source. One thing still to be checked is that no host already passes a string under `market_tradetype` in the arguments, which seems unlikely.

Tests should pin down four cases: the plain constructor starts on PRO; the factory with HADAX starts with the HADAX view selected and the presenter set to HADAX; a screen opened on HADAX, switched to PRO and recreated comes back on PRO; and one opened on PRO, switched to HADAX and recreated comes back on HADAX. The third matters most, because it is the one that breaks if PRO is not written when saving.

@@ -1,7 +1,8 @@
 /*
  * Market home screen hosting a tabbed ViewPager of coin lists, a PRO/HADAX switch, search and edit
  * entries and a sort bar, with MarketHomePresenter driving pages and titles. onCreateView reads
- * the trade type saved by onSaveInstanceState, initViews turns it into the selected tab and the
+ * the trade type saved by onSaveInstanceState or, without one, the type given to newInstance;
+ * initViews turns it into the selected tab and the
  * presenter's trade type, and initData wires clicks and page changes to presenter calls. The
  * presenter supplies tab titles through setTitles, which builds the tab navigator once and binds
  * it to the ViewPager. The fragment is registered on the EventBus from initViews until onDestroy
@@ -60,6 +61,26 @@
 public class HomeMarketFragment extends com.renbetec.app.BaseFragment implements
         AppBarLayout.OnOffsetChangedListener,
         MarketHomePresenter.MarketHomeView {
+    /**
+     * Key of the trade type string, used in the fragment arguments as well as in the saved bundle.
+     */
+    private static final String KEY_TRADE_TYPE = "market_tradetype";
+
+    /**
+     * Creates the screen with the given trade type selected on its first start. HADAX opens the
+     * HADAX tab and any other type opens PRO, which is also where a fragment made with the plain
+     * constructor starts. After that the user's own choice is saved and takes precedence.
+     *
+     * @param tradeType type to start on, must not be null
+     */
+    public static HomeMarketFragment newInstance(TradeType tradeType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TRADE_TYPE, tradeType.toString());
+        HomeMarketFragment fragment = new HomeMarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MagicIndicator tabIndicator;
     private ViewPager viewPager;
     private LoadingLayout loadingLayout;
@@ -68,9 +89,10 @@
     private TextView proTextView;
     private TextView hadaxTextView;
     /**
-     * Trade type read from the saved bundle; null or empty means PRO is selected on start.
+     * Trade type to select on start, read from the saved bundle or else from the arguments; null
+     * or empty means PRO.
      */
-    private String savedTradeType;
+    private String startTradeType;
     private ImageView editImageView;
     private MarketSortLayout sortLayout;
     /**
@@ -102,10 +124,10 @@
         hadaxTextView = (TextView) viewFinder.findView(R.id.market_hadax_tv);
         editImageView = (ImageView) viewFinder.findView(R.id.market_edit_iv);
         sortLayout = (MarketSortLayout) viewFinder.findView(R.id.market_sort);
-        // Only the exact HADAX string restores HADAX; anything else, including no saved state,
-        // falls back to PRO. The selected tab view is set here because the click guards and
-        // onSaveInstanceState read it.
-        if (!TextUtils.isEmpty(savedTradeType) && TradeType.HADAX.toString().equals(savedTradeType)) {
+        // Only the exact HADAX string selects HADAX; anything else, including neither saved state
+        // nor arguments, falls back to PRO. The selected tab view is set here because the click
+        // guards and onSaveInstanceState read it.
+        if (!TextUtils.isEmpty(startTradeType) && TradeType.HADAX.toString().equals(startTradeType)) {
             hadaxTextView.setSelected(true);
             ((MarketHomePresenter) getPresenter()).setTradeType(TradeType.HADAX);
         } else {
@@ -334,10 +356,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Read before calling super.onCreateView, so savedTradeType is set before the views are
-        // built from it.
-        if (null != savedInstanceState) {
-            savedTradeType = savedInstanceState.getString("market_tradetype", "");
+        // Read before calling super.onCreateView, so startTradeType is set before the views are
+        // built from it. The saved choice wins over the arguments, which only describe how the
+        // screen was first opened.
+        Bundle source = getArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TRADE_TYPE)) {
+            source = savedInstanceState;
+        }
+        if (null != source) {
+            startTradeType = source.getString(KEY_TRADE_TYPE, "");
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -346,11 +373,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only HADAX is written; with PRO selected nothing is stored and restoring falls back to
-        // PRO.
-        if (hadaxTextView.isSelected()) {
-            outState.putString("market_tradetype", TradeType.HADAX.toString());
-        }
+        // The selected type is always written, PRO included; without it a screen opened on HADAX
+        // and switched to PRO would be restored to HADAX from its arguments.
+        TradeType selectedType = hadaxTextView.isSelected() ? TradeType.HADAX : TradeType.PRO;
+        outState.putString(KEY_TRADE_TYPE, selectedType.toString());
     }
 
     @Keep
